The class documentation admits that every array and index is public and mutable, and that an index is only right while its array keeps the same order. Nothing in the class helps a caller who reorders, trims or swaps an array. The index constants then quietly read the wrong attribute, or run past the array's end. Callers need two things: a way to find an attribute's current position by its value, and a single way to confirm that every index constant still names the attribute it is called after. Drift should surface early instead of as a wrong value read much later.

Today the class is a plain table. Each group is a public static int array of attribute identifiers, followed by public static int constants giving positions in that array. None of these fields is final. The class comment says so on purpose: callers may reassign an array or change its contents, and an index stays correct only while its array keeps the same order. That sentence warns about the hazard, but the class offers nothing that helps with it.

The TabLayout comment gives the clearest example. If a caller drops tabInlineLabel from that array, every constant from TabLayout_tabMaxWidth (12) onward points one slot too far. Take a 24-entry array built that way. TabLayout_tabMaxWidth still reads position 12, and position 12 now holds Attr.tabMinWidth. TabLayout_tabUnboundedRipple is 24, which equals the new length, so any read through it goes out of bounds. The first mistake is silent. The second fails far from where the array was changed.

I want to add two public capabilities. The first is a value lookup: given an array and an attribute identifier, it returns that attribute's position in the array as it is now, or -1. The second is a consistency check over the whole class: it returns true only if every index constant, read against its current array, lands on the attribute it is named after. Both are additions, so nothing that reads the existing fields today behaves any differently. All names, values, orders and array contents stay exactly as they are.

I am not making the fields final, and I am not turning the arrays into unmodifiable views. The class documentation promises that callers can reassign and edit them, and code elsewhere may depend on that. Taking it away would break the documented contract to fix a problem the contract invites. Checking and looking up are the tools that fit a table deliberately left open.

I also considered computing the index constants from the arrays in a static initializer. That is, each constant would become the result of a lookup at class load. That only helps at load time. A later reassignment would still leave the constants stale, and it would change how the constants are set up for no real gain. A check that callers can run after they change something covers the actual risk.

The lookup is a linear scan, not a binary search. The comments say the Attr entries are listed in rising value order. But the whole point is to stay correct after a caller has changed the array, and a caller may not keep that order. A linear scan has no such precondition. The arrays are short, at most twenty-five entries, so the cost does not matter. The lookup returns the first match, which is fine as long as the resource identifiers in an array are distinct, as they probably are. A null array returns -1 instead of throwing, because reassigning a field to null is one of the things the mutable fields allow.

For the check, I give each group its own private method, placed right after that group's index constants. It tests each constant with one small helper. The helper asks whether the array is non-null, whether the index is at least 0 and below the array's length, and whether the element there equals the named attribute. Keeping each method beside its group means that anyone who adds an attribute and a constant sees the list they must extend in the same place. The public check just combines the six group methods. The GridContainer and TabItem methods compare against android.R.attr values, matching the _android_ naming those groups use. The others compare against Attr.

Take the 24-entry TabLayout example again. The lookup for Attr.tabMaxWidth returns 11, the lookup for Attr.tabInlineLabel returns -1, and the consistency check returns false. The TabLayout method fails at its tabInlineLabel line: position 11 now holds tabMaxWidth. The check never indexes past the end, because the range test comes before the read. So the stale constant 24 cannot make the check throw. With the arrays as initialized, every constant matches and the check returns true.

The check does not compare array lengths. An array with extra attributes appended after the last indexed slot still leaves every existing constant correct. Rejecting it would report drift that does not hurt any index. What the check promises is narrower and precise: every named constant resolves to its named attribute.

The class comment needs a sentence saying that callers who change an array can look attributes up by value, and can ask whether the constants still fit. The existing statement that an index stays correct only while its order holds is still true, so it stays. The TabLayout comment about tabInlineLabel also stays true.

A test should pin down a few things. The check is true for the arrays as initialized. Replacing TabLayout with a copy that lacks tabInlineLabel makes it false without throwing, and the test then restores the field. Setting ViewPagerFixedSizeLayout to null makes the check false. The lookup returns 11 for tabMaxWidth in that shortened copy, -1 for an attribute that is absent, and -1 for a null array.

Because every field is static and shared, such a test has to restore whatever it reassigns, or it will disturb later tests. That is also true of any caller that experiments with the fields, so it is worth a line in the test.

@@ -8,7 +8,9 @@
 
 /**
  * The arrays and indices are public, static and not final, so callers can reassign them or change
- * array contents. An index stays correct only while its array keeps the same order.
+ * array contents. An index stays correct only while its array keeps the same order. Callers that
+ * change an array can find an attribute by value with indexOf, and isConsistent reports whether
+ * every index constant still names the attribute it is called after.
  */
 public abstract class Styleable {
 
@@ -37,6 +39,17 @@
     public static int BaseIndicatorTabLayout_tabScrollPaddingEnabled = 5;
     public static int BaseIndicatorTabLayout_tabTextBoldOnSelection = 6;
 
+    private static boolean checkBaseIndicatorTabLayout() {
+        int[] styleable = BaseIndicatorTabLayout;
+        return matches(styleable, BaseIndicatorTabLayout_tabContentEnd, Attr.tabContentEnd)
+                && matches(styleable, BaseIndicatorTabLayout_tabEllipsizeEnabled, Attr.tabEllipsizeEnabled)
+                && matches(styleable, BaseIndicatorTabLayout_tabIndicatorPaddingBottom, Attr.tabIndicatorPaddingBottom)
+                && matches(styleable, BaseIndicatorTabLayout_tabIndicatorPaddingTop, Attr.tabIndicatorPaddingTop)
+                && matches(styleable, BaseIndicatorTabLayout_tabScrollPadding, Attr.tabScrollPadding)
+                && matches(styleable, BaseIndicatorTabLayout_tabScrollPaddingEnabled, Attr.tabScrollPaddingEnabled)
+                && matches(styleable, BaseIndicatorTabLayout_tabTextBoldOnSelection, Attr.tabTextBoldOnSelection);
+    }
+
     public static int[] EllipsizedTextView = new int[]{
             Attr.ellipsis,
             Attr.ellipsisTextViewStyle
@@ -44,6 +57,12 @@
     public static int EllipsizedTextView_ellipsis = 0;
     public static int EllipsizedTextView_ellipsisTextViewStyle = 1;
 
+    private static boolean checkEllipsizedTextView() {
+        int[] styleable = EllipsizedTextView;
+        return matches(styleable, EllipsizedTextView_ellipsis, Attr.ellipsis)
+                && matches(styleable, EllipsizedTextView_ellipsisTextViewStyle, Attr.ellipsisTextViewStyle);
+    }
+
     /**
      * The _android_ part of the index names here and in TabItem marks entries taken from
      * android.R.attr rather than from Attr.
@@ -54,6 +73,12 @@
     };
     public static int GridContainer_android_gravity = 0;
     public static int GridContainer_android_columnCount = 1;
+
+    private static boolean checkGridContainer() {
+        int[] styleable = GridContainer;
+        return matches(styleable, GridContainer_android_gravity, android.R.attr.gravity)
+                && matches(styleable, GridContainer_android_columnCount, android.R.attr.columnCount);
+    }
 
     public static int[] TabItem = new int[]{
             android.R.attr.icon,
@@ -63,6 +88,13 @@
     public static int TabItem_android_icon = 0;
     public static int TabItem_android_layout = 1;
     public static int TabItem_android_text = 2;
+
+    private static boolean checkTabItem() {
+        int[] styleable = TabItem;
+        return matches(styleable, TabItem_android_icon, android.R.attr.icon)
+                && matches(styleable, TabItem_android_layout, android.R.attr.layout)
+                && matches(styleable, TabItem_android_text, android.R.attr.text);
+    }
 
     /**
      * Holds twenty-five attributes, and the indices below run from 0 to 24 in the same order.
@@ -122,6 +154,35 @@
     public static int TabLayout_tabTextColor = 23;
     public static int TabLayout_tabUnboundedRipple = 24;
 
+    private static boolean checkTabLayout() {
+        int[] styleable = TabLayout;
+        return matches(styleable, TabLayout_tabBackground, Attr.tabBackground)
+                && matches(styleable, TabLayout_tabContentStart, Attr.tabContentStart)
+                && matches(styleable, TabLayout_tabGravity, Attr.tabGravity)
+                && matches(styleable, TabLayout_tabIconTint, Attr.tabIconTint)
+                && matches(styleable, TabLayout_tabIconTintMode, Attr.tabIconTintMode)
+                && matches(styleable, TabLayout_tabIndicator, Attr.tabIndicator)
+                && matches(styleable, TabLayout_tabIndicatorAnimationDuration, Attr.tabIndicatorAnimationDuration)
+                && matches(styleable, TabLayout_tabIndicatorColor, Attr.tabIndicatorColor)
+                && matches(styleable, TabLayout_tabIndicatorFullWidth, Attr.tabIndicatorFullWidth)
+                && matches(styleable, TabLayout_tabIndicatorGravity, Attr.tabIndicatorGravity)
+                && matches(styleable, TabLayout_tabIndicatorHeight, Attr.tabIndicatorHeight)
+                && matches(styleable, TabLayout_tabInlineLabel, Attr.tabInlineLabel)
+                && matches(styleable, TabLayout_tabMaxWidth, Attr.tabMaxWidth)
+                && matches(styleable, TabLayout_tabMinWidth, Attr.tabMinWidth)
+                && matches(styleable, TabLayout_tabMode, Attr.tabMode)
+                && matches(styleable, TabLayout_tabPadding, Attr.tabPadding)
+                && matches(styleable, TabLayout_tabPaddingBottom, Attr.tabPaddingBottom)
+                && matches(styleable, TabLayout_tabPaddingEnd, Attr.tabPaddingEnd)
+                && matches(styleable, TabLayout_tabPaddingStart, Attr.tabPaddingStart)
+                && matches(styleable, TabLayout_tabPaddingTop, Attr.tabPaddingTop)
+                && matches(styleable, TabLayout_tabRippleColor, Attr.tabRippleColor)
+                && matches(styleable, TabLayout_tabSelectedTextColor, Attr.tabSelectedTextColor)
+                && matches(styleable, TabLayout_tabTextAppearance, Attr.tabTextAppearance)
+                && matches(styleable, TabLayout_tabTextColor, Attr.tabTextColor)
+                && matches(styleable, TabLayout_tabUnboundedRipple, Attr.tabUnboundedRipple);
+    }
+
     public static int[] ViewPagerFixedSizeLayout = new int[]{
             Attr.collapsiblePaddingBottom
     };
@@ -129,4 +190,43 @@
      * The array has a single entry, so its only index is 0.
      */
     public static int ViewPagerFixedSizeLayout_collapsiblePaddingBottom = 0;
+
+    private static boolean checkViewPagerFixedSizeLayout() {
+        return matches(ViewPagerFixedSizeLayout, ViewPagerFixedSizeLayout_collapsiblePaddingBottom,
+                Attr.collapsiblePaddingBottom);
+    }
+
+    /**
+     * Returns the position of attr in styleable as the array stands now, or -1 when the array is
+     * null or does not hold attr. Unlike the index constants, the result follows any reordering.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        if (styleable == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every index constant in this class lies inside its array and points at the
+     * attribute it is named after. A reassigned, reordered or shortened array makes this false
+     * until the matching constants are updated too; it never throws for an index out of range.
+     */
+    public static boolean isConsistent() {
+        return checkBaseIndicatorTabLayout()
+                && checkEllipsizedTextView()
+                && checkGridContainer()
+                && checkTabItem()
+                && checkTabLayout()
+                && checkViewPagerFixedSizeLayout();
+    }
+
+    private static boolean matches(int[] styleable, int index, int attr) {
+        return styleable != null && index >= 0 && index < styleable.length && styleable[index] == attr;
+    }
 }
